PermissionLauncher repeats its one-time actions on recomposition. With GALLERY, checkPermission reports GRANTED again every time its body executes, and a caller passing empty flags never gets the body skipped, even when the image source and launcher are unchanged. openSettings starts the settings activity on every executing composition, which can send a user who has just come back straight out again.

While a call stays in the composition, each callback should hear the gallery result once and the settings screen should open once. Unchanged permission calls should be skippable. Leaving and re-entering should act afresh. Camera handling and existing signatures must stay as they are.

The launcher mixes two kinds of work in its composable bodies: reading state, which is harmless to repeat, and acting on the outside world, which is not. The gallery branch calls onPermissionResult directly in the body, and openSettings calls startActivity directly in the body. Both comments there already admit that the action repeats whenever the body executes. A composable body can run any number of times, so neither action has any protection against an unrelated recomposition.

For the gallery the consequence depends on the callback. If it merely sets a flag to the same value, nobody notices. If it opens a picker or adds to a list, the repeat is a second picker or a second entry. For settings the consequence is more direct: the user returns, something recomposes the body, and the screen opens again.

A second cause sits in the flags. Both permission methods compute i2 by asking whether this launcher changed, and they never ask about imageSource. The skip test wants i2 & 19 to equal 18, which needs bit 2 as well as bit 16. Nothing in the method supplies bit 2, so only a caller who already passes it can ever reach the skippable state.

Take i = 0 with CAMERA or GALLERY, the same launcher and the same source as before. Today i2 is 0 | 16 = 16, 16 & 19 is 16, that is not 18, and the body runs. With the source compared too, i2 becomes 2 | 16 = 18, 18 & 19 is 18, and the composer is free to skip. If the source differs, i2 is 4 | 16 = 20, 20 & 19 is 16, and the body runs as it should.

I compare the source only when neither bit 2 nor bit 4 arrives from the caller. A caller that passes one of them has already decided, and overriding it costs a slot for nothing. The comparison uses a slot, so whether it happens has to be consistent for a given call site. The restart block replays with the original i, so the choice stays the same there, and a forwarded call always carries one of the two bits, so the nested call never takes that slot.

Better skipping alone is not enough. A skip is only permission for the composer, a forced run sets bit 0 and bypasses it, and a launcher that is built anew in each composition counts as changed. So the actions need their own memory. The composer already offers it: the camera branch keeps its job through rememberedValue and updateRememberedValue. I use the same slot mechanism and store the key for which the action has been done.

For the gallery the key is the callback, not the launcher. A caller that wraps one callback in a fresh launcher each time still gets a single GRANTED. A caller that really supplies a different callback gets a report on that one, because a new listener that never hears the result would be a regression from today. An inline callback recreated on every pass, without equality, is still reported each time; that is no worse than now, and the caller can remember it.

The alternative of a boolean field on the launcher looks simpler but is wrong. The launcher can outlive a call leaving the composition, so the second time a user picks the gallery nothing would be reported. It would also be shared between two call sites using one launcher. Slots belong to the position in the composition and disappear with it, which is exactly the lifetime wanted here.

Placement matters for the same reason. The gallery memory has to be read inside the replaceable group that the branch already opens, so that switching from GALLERY to CAMERA and back discards it and reports again. The callback itself still runs after the group has closed, as it does today. The key is recorded before the callback runs, so a callback that triggers another pass finds the slot already filled.

For settings the key is the package name. It does not change while the call is composed, so the effect is one launch per entry. Today, with i = 1, changedBit is 1, the body executes and startActivity runs on every such pass: three passes, three launches. With the remembered key, the first pass launches and the other two find an equal name and do nothing. The context would be a poorer key, since a replaced context would reopen the screen for no reason the user can see. If the whole composition is rebuilt, probably after an activity is recreated, the call counts as a new entry and opens the screen again.

I leave the camera rule alone on purpose. Its job runs as a LaunchedEffect keyed on status, so it already avoids repeating on plain recompositions. Restarting it for each new callback would look symmetrical with the gallery, but with a callback recreated on each pass it could launch the camera request over and over. The condition for recreating the job keeps its meaning and evaluation order; I only split out the launcher part and give the bits names.

Naming the bits is worth doing now because the flag logic gains a second parameter and would otherwise repeat more bare numbers in two methods. One shared routine fills in the flags and one applies the skip test, so checkPermission and requestPermission cannot drift apart. The forwarding mask of 126 stays, but its worked example has to change: 17 can no longer occur once a source bit is always set. A forced replay with i = 1 and nothing changed now gives 19, of which 18 is forwarded.

The signatures have to stay, because PermissionEffect replays both permission methods with the source, composer and flags, and PermissionCheckJob reads the launcher's callback field. Neither needs to change. What a caller does notice is fewer repeats: code that leans on a second GRANTED from an ordinary recomposition, or on settings reopening while composed, has to leave and re-enter instead. The file's header comment describes these behaviours, so it has to state the new rule.

Tests should pin down the number of calls. For GALLERY I want one report after several recompositions with flags 0, still one with flags 1 and a fresh launcher around the same callback, two after a second callback arrives, and another after switching to CAMERA and back. For openSettings, one started activity across forced recompositions and a second after leaving and re-entering. For CAMERA, a status change must still rerun the job even though unchanged calls can now be skipped; that relies on the state read invalidating the method's own scope, which deserves an explicit case.

@@ -1,10 +1,12 @@
 /*
  * Composable permission gate for picking photos, reporting every result through one
- * PermissionCallback. checkPermission reports GRANTED at once for GALLERY. For CAMERA it remembers
- * permission state and a PermissionCheckJob, and runs the job as a LaunchedEffect keyed on the
- * current status, so the job reruns on each status change and either reports a result or launches
- * the camera request. requestPermission forwards to checkPermission; isGranted answers during
- * composition without side effects; openSettings opens the system details screen for this app.
+ * PermissionCallback. checkPermission reports GRANTED for GALLERY once per callback for as long as
+ * the call stays in the composition. For CAMERA it remembers permission state and a
+ * PermissionCheckJob, and runs the job as a LaunchedEffect keyed on the current status, so the job
+ * reruns on each status change and either reports a result or launches the camera request.
+ * requestPermission forwards to checkPermission; isGranted answers during composition without side
+ * effects; openSettings opens the system details screen for this app once per entry into the
+ * composition. Both permission calls can be skipped while the source and launcher are unchanged.
  * checkPermission and requestPermission leave a PermissionEffect restart block that replays them
  * with their original flags.
  */
@@ -40,6 +42,22 @@
 import permissions.PermissionViewModel;
 
 public final class PermissionLauncher {
+    // Flag bit that forces the body to run.
+    private static final int FORCE = 1;
+
+    // Flag bits for the image source; with neither set, the caller has not compared it.
+    private static final int SOURCE_SAME = 2;
+    private static final int SOURCE_CHANGED = 4;
+    private static final int SOURCE_MASK = SOURCE_SAME | SOURCE_CHANGED;
+
+    // Flag bits for the launcher; LAUNCHER_BY_INSTANCE selects changedInstance over changed.
+    private static final int LAUNCHER_SAME = 16;
+    private static final int LAUNCHER_CHANGED = 32;
+    private static final int LAUNCHER_BY_INSTANCE = 64;
+    private static final int LAUNCHER_MASK = LAUNCHER_SAME | LAUNCHER_CHANGED | LAUNCHER_BY_INSTANCE;
+
+    private static final int ALL_SAME = SOURCE_SAME | LAUNCHER_SAME;
+
     /**
      * The only state the launcher holds: set once and shared by every check and by each
      * PermissionCheckJob it creates.
@@ -53,21 +71,23 @@
     public final void checkPermission(final ImageSource imageSource, Composer composer, final int i) {
         ComposerImpl start = (ComposerImpl) composer;
         start.startRestartGroup(-14894726);
-        // Sets bit 32 when this launcher differs from the previous composition and 16 otherwise,
-        // keeping the caller's bits; e.g. i = 0 with an unchanged launcher gives 16, and 16 & 19 =
-        // 16, not 18, so the body runs.
-        int i2 = (((i & 64) == 0 ? start.changed(this) : start.changedInstance(this)) ? 32 : 16) | i;
-        if (start.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // E.g. i = 0 with the same source and launcher as last time gives 2 | 16 = 18, which lets
+        // the composer skip the body; a new source gives 4 | 16 = 20, so the body runs.
+        int i2 = resolveFlags(imageSource, start, i);
+        if (shouldRun(start, i2)) {
             CompositionLocal compositionLocal = CompositionLocalsKt.localLifecycleOwner;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) start.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             int iOrdinal = imageSource.ordinal();
-            // For GALLERY, opens and closes an empty replaceable group, then reports GRANTED to
-            // the callback during composition; this repeats on each recomposition that executes
-            // the body.
+            // For GALLERY, reports GRANTED during composition, but only once for each callback.
+            // The claim lives inside the replaceable group, so switching to CAMERA and back
+            // discards it and the result is reported again.
             if (iOrdinal == 0) {
                 start.startReplaceableGroup(-1345884798);
+                boolean unreported = claimOnce(start, this.callback);
                 start.end(false);
-                this.callback.onPermissionResult(imageSource, PermissionResult.GRANTED);
+                if (unreported) {
+                    this.callback.onPermissionResult(imageSource, PermissionResult.GRANTED);
+                }
             } else {
                 if (iOrdinal != 1) {
                     // ImageSource has only GALLERY and CAMERA, so this throw is reached only if a
@@ -78,9 +98,10 @@
                 PermissionViewModel viewModel = PermissionStateHelper.rememberPermissionState(start);
                 PermissionStatus status = (PermissionStatus) viewModel.state.getValue();
                 boolean viewModelChanged = start.changed(viewModel);
-                // True when bit 32 says this launcher changed (or, with bit 64 set, the instance
-                // check reports a change), or when the state holder or lifecycle owner changed.
-                boolean invalid = ((i2 & 112) == 32 || (i2 & 64) != 0 && start.changedInstance(this)) | viewModelChanged | start.changedInstance(lifecycleOwner);
+                // True when the flags say this launcher changed or, with LAUNCHER_BY_INSTANCE set,
+                // when the instance check reports a change.
+                boolean launcherChanged = (i2 & LAUNCHER_MASK) == LAUNCHER_CHANGED || (i2 & LAUNCHER_BY_INSTANCE) != 0 && start.changedInstance(this);
+                boolean invalid = launcherChanged | viewModelChanged | start.changedInstance(lifecycleOwner);
                 Object effect = start.rememberedValue();
                 // Recreate the effect when this launcher, the state holder or the lifecycle owner changed
                 if (invalid || effect == ComposerEmpty.EMPTY) {
@@ -103,18 +124,39 @@
         }
     }
 
+    /**
+     * Keeps the caller's flags and adds what they leave open: whether the image source changed,
+     * unless the caller already says so, and whether this launcher changed.
+     */
+    private int resolveFlags(ImageSource imageSource, ComposerImpl start, int flags) {
+        int resolved = flags;
+        if ((flags & SOURCE_MASK) == 0) {
+            resolved |= start.changed(imageSource) ? SOURCE_CHANGED : SOURCE_SAME;
+        }
+        boolean launcherChanged = (flags & LAUNCHER_BY_INSTANCE) == 0 ? start.changed(this) : start.changedInstance(this);
+        return resolved | (launcherChanged ? LAUNCHER_CHANGED : LAUNCHER_SAME);
+    }
+
+    /** Lets the composer skip only when nothing changed and the run is not forced. */
+    private static boolean shouldRun(ComposerImpl start, int flags) {
+        return start.shouldExecute(flags & FORCE, (flags & (FORCE | ALL_SAME)) != ALL_SAME);
+    }
+
     public final void openSettings(int i, Composer composer) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-1784559594);
         int changedBit = i & 1;
-        // Both arguments depend only on bit 0 of i; each time the body executes it starts the
-        // activity, so each executing composition opens the settings screen again.
+        // Both arguments depend only on bit 0 of i; the body may execute many times, so the
+        // launch below is claimed and happens only on the first of them.
         if (composerImplStartRestartGroup.shouldExecute(changedBit, changedBit != 0)) {
             CompositionLocal compositionLocal = CompositionLocalsKt.localLifecycleOwner;
             Context context = (Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.b);
+            String packageName = context.getPackageName();
             // Targets the system app-details settings screen, addressed by a package: URI built
             // from the context's package name.
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+            if (claimOnce(composerImplStartRestartGroup, packageName)) {
+                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+            }
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -127,11 +169,11 @@
     public final void requestPermission(ImageSource imageSource, Composer composer, int i) {
         ComposerImpl start = (ComposerImpl) composer;
         start.startRestartGroup(2077002734);
-        int i2 = (((i & 64) == 0 ? start.changed(this) : start.changedInstance(this)) ? 32 : 16) | i;
-        if (start.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = resolveFlags(imageSource, start, i);
+        if (shouldRun(start, i2)) {
             CompositionLocal compositionLocal = CompositionLocalsKt.localLifecycleOwner;
             // Masking with 126 keeps bits 1 through 6 and drops bit 0 and anything above; e.g. i2
-            // = 17 passes 16.
+            // = 19 passes 18, so a forced run here does not force the nested check.
             checkPermission(imageSource, start, i2 & 126);
         } else {
             start.skipToGroupEnd();
@@ -140,6 +182,22 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new PermissionEffect(this, imageSource, i, 0);
         }
+    }
+
+    /**
+     * Guards an action that must not repeat on recomposition. Returns true the first time it is
+     * reached with this key at the current position in the composition, and again only when the
+     * key changes or the enclosing group has left the composition in between. Takes one remembered
+     * slot, so it has to be called on every run of that group.
+     */
+    private static boolean claimOnce(ComposerImpl start, Object key) {
+        if (key.equals(start.rememberedValue())) {
+            return false;
+        }
+        // Recorded before the caller acts, so an action that triggers a recomposition is not
+        // repeated by it.
+        start.updateRememberedValue(key);
+        return true;
     }
 
     /**
